Pick up an unfinished sign-up instead of registering the member twice. Sign-up can create an account and still send the member to another page to complete it. If they come back without finishing, the form is still filled in, but pressing sign up again submits the same details as a brand-new registration, probably for an address that is already taken. Pressing it again with unchanged details should continue with the account already created: finish if it is now complete, otherwise give the same outcome as the first time. Changed details should still register anew, and an invalid form should still send nothing.

Today signUp knows only one way forward. Once the form passes validation it calls startAuthFlow, stores the fresh flow in the flow property and runs flow.signUp with the field values and the legal data. Nothing looks at whether this same form has already created an account. The comment on reloadAccount says that a sign-up can send the member to a page and that they may come back, so a second press on an unchanged form is an ordinary path through this screen.

What happens on the way back makes the gap plain. reloadAccount asks the current flow through updateFlashAccountLinkedState and keeps the answer only if its status is Authenticated; any other answer becomes null. So a member who returns without completing the account gets no result and is presumably left on the form. The only move left is sign up, and that replaces the flow that knows about the account with one that doesn't. The service then probably refuses the address as taken, which leaves the member stuck with an account they did create.

I want the model to remember an account that was created but isn't complete. Three things have to be kept together: the details that were sent, the flow that created the account, and the result that sent the member away. Keeping only the result isn't enough, because continuing needs the right flow. Relying on the flow property isn't enough either, since an attempt with other details overwrites it, and a member who then returns to the first details would be continuing on the wrong flow.

The obvious smaller change would be to drop the filter in reloadAccount so that it passes on every result. I don't want that. It would presumably throw the member back to the other page the moment they return, with no chance to correct the form. The null there is right for an automatic check; it is the deliberate press that should get a real answer. So reloadAccount keeps its filter, and only clears the remembered account once the status is Authenticated.

On a press, then, I take the five submitted values and compare them with the remembered ones. If they are equal, I put the remembered flow back into the flow property and ask it for the current state. An Authenticated answer is passed on, so a member who finished elsewhere gets through. Any other answer gives the remembered result again. I prefer that to passing on the fresh non-authenticated result, because the remembered one is known to be what the screen received the first time, whereas the state check may not carry the same details.

Take first name "Ann", last name "Lee", a valid email and password, and a first result whose status isn't Authenticated. Ann comes back with the account incomplete, and reloadAccount yields null. Under the present lines the next press starts a second flow and calls signUp again with "Ann" and "Lee". Under the new lines the same press calls updateFlashAccountLinkedState on the first flow and no signUp at all; the loader receives the first result again, or the Authenticated one if she has completed the account in the meantime.

Now suppose Ann changes the last name to "Leigh" before pressing. The forms differ, so a new flow starts and signUp is sent, exactly as today. I compare every value, the password and the marketing choice included, rather than the email alone. Matching on email only would quietly ignore a newly typed password, and the member would later be unable to sign in with it. A changed form may still be refused by the service, but that is the present behaviour and an honest one.

Failures need some care. If signUp throws, nothing new is remembered, so the next press registers as it does now, and an earlier unfinished account stays available under its own details. If the state check throws while continuing, the record also stays, so another press tries again. When a registration comes back Authenticated, the record is cleared. A check on return that comes back Authenticated clears it too, so the details aren't held longer than they are useful.

One timing detail shifts. At present the field values are read inside the loader's block; I read them at the press and pass them along as one object. What is remembered must be exactly what was sent, otherwise an edit made while the call is running could make the comparison lie. The legal data is still read inside the block, and only for a new registration, since continuing doesn't send it.

I am assuming that signUp reports refusals by throwing and that a non-authenticated result means the account exists. The present comment on reloadAccount points that way, but it still has to be checked against AuthFlow: if some status stands for a plain refusal, that status must not be remembered, or an unchanged form would only replay it.

Tests should use a fake auth repository and count flows and signUp calls. Two presses with equal values after a non-authenticated result should make one signUp call and deliver that result twice; with the account completed in between, the second press should deliver Authenticated. A changed field should make a second signUp call. A failed attempt with other details, followed by the original ones, should continue on the first flow. An invalid form should reach neither path.

@@ -16,7 +16,9 @@
 
 /**
  * The sign-up screen's model: the new member's form, the password rules he meets, the legal data
- * (handed over or loaded) and the sign-up call. Email errors carry code 1, password errors code 2.
+ * (handed over or loaded) and the sign-up call. An account that was created but still needs the
+ * member elsewhere is remembered, so that the same form continues it instead of signing up twice.
+ * Email errors carry code 1, password errors code 2.
  */
 class SignUpViewModel(
     val legalData: LocalesRepository.LegalData? = null,
@@ -38,6 +40,22 @@
         )
     }
 
+    /** What the member sent, as it stood when he pressed sign up. */
+    private data class SubmittedForm(
+        val firstName: String,
+        val lastName: String,
+        val email: String,
+        val password: String,
+        val gdprAccepted: Boolean
+    )
+
+    /** An account that exists but isn't complete: its form, its own flow and the result that said so. */
+    private class UnfinishedAccount(
+        val form: SubmittedForm,
+        val flow: AuthFlow,
+        val result: AuthFlow.Result
+    )
+
     val axsUrl: String
         get() = localesRepository.region.axsWebUrl
 
@@ -48,6 +66,9 @@
     val loader = LoadableLiveData<AuthFlow.Result?>(null)
     lateinit var flow: AuthFlow
         private set
+
+    /** Kept apart from [flow], which an attempt with other details replaces. */
+    private var unfinishedAccount: UnfinishedAccount? = null
 
     val inputForm = InputForm()
     val firstName = inputForm.register("").require { notEmpty() }
@@ -83,19 +104,47 @@
     fun reloadAccount() {
         if (!::flow.isInitialized) return
         loader.load(scope) {
-            flow.updateFlashAccountLinkedState().takeIf { it.status == AuthFlow.Status.Authenticated }
+            flow.updateFlashAccountLinkedState()
+                .takeIf { it.status == AuthFlow.Status.Authenticated }
+                ?.also { unfinishedAccount = null }
         }
     }
 
+    /**
+     * Signs the member up. Pressed again with the details of an unfinished account, it continues
+     * that account; any changed detail makes it a new sign-up.
+     */
     fun signUp() {
         // Field errors show even when the form is refused; nothing is sent for invalid input.
         inputForm.validate()
         if (!inputForm.isValid()) {
             return
         }
+        val form = SubmittedForm(firstName.value, lastName.value, email.value, password.value, gdprAccepted.value)
+        val account = unfinishedAccount
+        if (account != null && account.form == form) {
+            continueAccount(account)
+        } else {
+            createAccount(form)
+        }
+    }
+
+    private fun createAccount(form: SubmittedForm) {
         val flow = authRepository.startAuthFlow().also { this.flow = it }
         loader.load(scope) {
-            flow.signUp(firstName.value, lastName.value, email.value, password.value, gdprAccepted.value, legals.data!!)
+            val result = flow.signUp(form.firstName, form.lastName, form.email, form.password, form.gdprAccepted, legals.data!!)
+            unfinishedAccount = if (result.status == AuthFlow.Status.Authenticated) null else UnfinishedAccount(form, flow, result)
+            result
+        }
+    }
+
+    /** Finishes if the account is complete by now, else repeats the result that sent the member away. */
+    private fun continueAccount(account: UnfinishedAccount) {
+        flow = account.flow
+        loader.load(scope) {
+            account.flow.updateFlashAccountLinkedState()
+                .takeIf { it.status == AuthFlow.Status.Authenticated }
+                ?: account.result
         }
     }
 }
